Tidy up EmojiKeyboard so that each fact about the emoji grid and the panel is stated in one place. Today the rule for where the trailing, image-less cell sits is spelled out separately for the span size, for binding and for the item count, and these must agree by hand. Binding also searches each cell for an image view that the same class created, the starting height is set apart from its declaration, and an unused layout-params local remains. Nothing visible should change: same cells, spans, images, tap results and starting height.

The grid has one cell more than there are images, and three pieces of code each work that out for themselves. EmojiSpanSizeLookup compares its index with KeyboardDefaults.INSTANCE.emptyInts.size, onBindViewHolder checks whether the position is below the same size, and getItemCount returns that size plus one. All three are correct today, but nothing ties them together. If someone changes one of them, the wide cell, the blank cell and the last cell can stop being the same cell.

The cause is that the position of the trailing cell has no name. It appears only as an array size, and the reader has to work out from a comment that the size is also an index. I want to give it the name trailingPosition and let the three places refer to that. The comparisons themselves can then stay exactly as they are: equality for the span, less-than for the image, and plus one for the count.

EmojiSpanSizeLookup is a plain nested class and not an inner one, so it has no EmojiKeyboard instance to ask. That rules out an ordinary member of the keyboard. A private companion object is reachable from the nested class as well as from the inner classes, and it adds nothing to what other files can see. Passing the size into the EmojiSpanSizeLookup constructor would also work, but that class is public, and I prefer to leave its constructor alone.

I make trailingPosition a getter and not a stored value. The present lines read emptyInts.size on every call, and a value stored at class initialisation would freeze it at that moment. I have no reason to think the array is ever replaced, but the getter costs nothing and keeps the timing of the reads the same.

The second awkward point is the view holder. onCreateViewHolder builds the ImageView, wraps it in a layout and then hands that layout to an anonymous RecyclerView.ViewHolder that knows nothing about the image. As a result, onBindViewHolder has to call findViewById with R.id.t3 on every bind to get back a view that this class made itself. A small named holder that receives both the cell and its ImageView removes that search, and the adapter can be typed on it instead of on the general RecyclerView.ViewHolder.

Once the holder has a name, the tap listener and the image binding both belong in it, since both act on a single cell. The adapter is then left with creating cells, delegating the bind and counting. The holder has to be an inner class because the listener calls getEditText on the keyboard. I keep the R.id.t3 assignment on the ImageView even though binding no longer depends on it, because other code could conceivably look the view up by that id and removing it would gain almost nothing.

Two examples confirm that the results stay the same. With 20 images, position 20 currently gets span 2, fails the test 20 < 20 so its drawable is cleared, and is the last of 21 items. With the named position, trailingPosition is 20, so the span is again 2, the drawable is again set to null and the count is again 21. For position 19, the span is 1 and setImageResource receives emptyInts[19], both before and after.

The tap needs more care. The listener accepts any position that is not negative, so a tap on the trailing cell reads emptyStrings at the index equal to the number of images, which is index 20 in the same example. Whether emptyStrings has an entry there still has to be checked, and it may well be intended to have one. This work is only a restructuring, so I do not add a guard. I also keep reading the string into data before calling getEditText, because folding the two into one safe call would skip the read when no edit text is attached, and that would change what happens for a bad index.

The remaining two points are small but of the same kind. panelHeight is declared without a value and then assigned at the top of the init block, so a reader has to look in two places to learn where it starts. Giving it the same DimenUtils.getPixelDimension call as its initializer puts the declaration and the starting value together. Property initializers and init blocks run in textual order, so the height is still set before the panel is inflated, and the property stays a var.

At the end of the init block, layoutParams1 casts the panel's layout params to ViewGroup.MarginLayoutParams and then nothing uses it. The cast cannot serve as a hidden check either: the comment about attaching the panel shows that the params come from inflating against container, and FrameLayout.LayoutParams, which a FrameLayout container produces, is itself a MarginLayoutParams. I can drop the local without losing any behaviour.

For callers there is nothing to adapt. KeyboardCombiner creates the panel with EmojiKeyboard(window), and that constructor keeps its signature. EmojiSpanSizeLookup keeps its name, visibility and empty constructor. The new holder and the companion object are private, so nobody outside can come to depend on them. The adapter's type argument changes, but the adapter is private too.

A test should pin down the agreement between the three uses of the trailing position: the span is 2 only at the index equal to emptyInts.size, the item count is one above that index, and binding that index leaves the ImageView without a drawable. It is worth binding one holder first to an ordinary position and then to the trailing one, because a recycled cell is the case in which an old image could linger. A tap on an ordinary cell should still pass the emptyStrings entry of the same index to replaceSelection.

@@ -23,7 +23,10 @@
 import com.solranor.im.utils.DimenUtils
 
 class EmojiKeyboard(window: Window): AnimatedKeyboardPanel(window) {
-    private var panelHeight: Int
+    private var panelHeight: Int = DimenUtils.getPixelDimension(
+        ZugaIM.getInstance(),
+        R.dimen.n0
+    )
     override val panelView: View
 
     override fun getHeight(): Int {
@@ -35,11 +38,6 @@
     }
 
     init {
-        panelHeight = DimenUtils.getPixelDimension(
-            ZugaIM.getInstance(),
-            R.dimen.n0
-        )
-
         // It is inflated against container to get layout params but is not attached; showKeyboard
         // attaches it.
         panelView = LayoutInflater.from(container.context)
@@ -66,34 +64,24 @@
         panelView.findViewById<View>(R.id.P8).setOnClickListener {
             getListener()?.onClose()
         }
-        val layoutParams1 = panelView.layoutParams as ViewGroup.MarginLayoutParams
-
     }
 
     class EmojiSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(i: Int): Int {
             // Only the extra last position, index emptyInts.size, spans 2 of the 7 columns; with
             // 20 images, position 20 is that cell.
-            return if (i == KeyboardDefaults.INSTANCE.emptyInts.size) 2 else 1
+            return if (i == trailingPosition) 2 else 1
         }
     }
 
-    private inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class EmojiAdapter : RecyclerView.Adapter<EmojiViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.t3)
-            // The extra last position has no image, so any drawable left in a recycled view is
-            // cleared.
-            if (position < KeyboardDefaults.INSTANCE.emptyInts.size) {
-                imageView.setImageResource(KeyboardDefaults.INSTANCE.emptyInts[position])
-            } else {
-                imageView.setImageDrawable(null)
-            }
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+            holder.bind(position)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            val imageView =
-                ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): EmojiViewHolder {
+            val imageView = ImageView(parent.context).apply {
                 id = R.id.t3
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 layoutParams = FrameLayout.LayoutParams(
@@ -108,24 +96,47 @@
                 )
                 addView(imageView)
             }
-            val holder = object : RecyclerView.ViewHolder(layout) {}.apply {
-                itemView.setOnClickListener {
-                    // A negative position means the holder is not bound to an item, so the tap is
-                    // ignored.
-                    val position = bindingAdapterPosition
-                    if (position >= 0) {
-                        val data = KeyboardDefaults.INSTANCE.emptyStrings[position]
-
-                        getEditText()?.replaceSelection(data)
-                    }
-                }
-            }
-            return holder
+            return EmojiViewHolder(layout, imageView)
         }
 
         override fun getItemCount(): Int {
             // One more than the image count, to make room for the trailing cell.
-            return KeyboardDefaults.INSTANCE.emptyInts.size + 1
+            return trailingPosition + 1
         }
     }
+
+    private inner class EmojiViewHolder(
+        cell: View,
+        private val imageView: ImageView
+    ) : RecyclerView.ViewHolder(cell) {
+
+        init {
+            itemView.setOnClickListener {
+                // A negative position means the holder is not bound to an item, so the tap is
+                // ignored.
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    val data = KeyboardDefaults.INSTANCE.emptyStrings[position]
+
+                    getEditText()?.replaceSelection(data)
+                }
+            }
+        }
+
+        fun bind(position: Int) {
+            // The trailing cell has no image, so any drawable left in a recycled view is cleared.
+            if (position < trailingPosition) {
+                imageView.setImageResource(KeyboardDefaults.INSTANCE.emptyInts[position])
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    private companion object {
+        // The images fill the positions before this one; the cell here is the last in the grid
+        // and shows no image.
+        val trailingPosition: Int
+            get() = KeyboardDefaults.INSTANCE.emptyInts.size
+    }
 }
